The main documents list can only show every document at once, so finding one scan among many means scrolling. The store should be able to list only the top-level documents whose name contains some typed text, with the same covers and order as the full list.

Today loadDocs runs a single query. It takes every row with parent_id 0 in id order and picks each document's cover with a subquery on the first page by sort. Nothing narrows the list, so any search box in the list screen would have to filter in memory. That would mean loading every cover path first. The filtering belongs in the store, next to the query that already decides which rows count as documents.

I want a public searchDocs(String query) that runs the same query with an extra name condition, and loadDocs becomes searchDocs(null). That way the full list and the filtered list cannot drift apart in cover choice or ordering. It also keeps loadDocs, which the presenter interface declares and the list screens call, exactly as it behaves now. A null or empty query adds no condition and no arguments, so the SQL and the result are the same as before. I use LIKE rather than instr so matching ignores case for ASCII letters, which SQLite's LIKE does by default. That suits names people type.

The edge case is the user's own text. LIKE treats % and _ as wildcards, so a query of "50%" would match "Tax 500" too. A small escape helper puts a backslash before backslash, % and _, and the clause declares ESCAPE '\'. The argument is bound, not spliced into the SQL. With the names "Tax 50% off" and "Tax 500", the query "50%" becomes the pattern %50\%% and matches only the first. "inv" matches "Invoice". Documents with a null name never satisfy LIKE, so a search hides them, while the full list still shows them.

A test should insert a few documents and check three things. Searching "inv" returns "Invoice" but not "Receipt". A query holding % or _ matches those characters literally. searchDocs("") and loadDocs() give the same ids in the same order.

@@ -48,12 +48,22 @@
      */
     @Override
     public void loadDocs() {
+        searchDocs(null);
+    }
+
+    /**
+     * Top-level documents whose name contains query (ASCII letters matched regardless of case), in
+     * id order, each with its first page's image as cover; a null or empty query shows them all.
+     */
+    public void searchDocs(String query) {
         List<Doc> docs = new ArrayList<>();
+        boolean all = query == null || query.isEmpty();
         // The subquery takes each document's first page by sort, ties broken by the lower id; a
         // document with no pages gets a null cover.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT d.id, d.name, (SELECT p.image FROM docs p"
                 + " WHERE p.parent_id = d.id ORDER BY p.sort, p.id LIMIT 1) FROM docs d WHERE d.parent_id = 0"
-                + " ORDER BY d.id", null)) {
+                + (all ? "" : " AND d.name LIKE ? ESCAPE '\\'") + " ORDER BY d.id",
+                all ? null : new String[]{"%" + escapeLike(query) + "%"})) {
             while (c.moveToNext()) {
                 docs.add(new Doc(c.getLong(0), c.getString(1), c.getString(2), null));
             }
@@ -141,4 +151,11 @@
         values.put("name", name);
         getWritableDatabase().update("docs", values, "id = ?", new String[]{String.valueOf(doc.getId())});
     }
+
+    /**
+     * Escapes the backslash and LIKE's wildcards so typed text matches itself literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
